The daily notice on the reminder settings screen can only be set to a full hour. A user who wants the notice at 9:30, or at 18:15 after closing up, has to pick the nearest hour instead, even though the time is already kept as "HH:mm". A time that is not on the hour also shows nothing as selected, so the user cannot tell what is set. Let users choose quarter-hour times as well, and show the current hour and minutes as selected. Changing the hour should keep the minutes, and changing the minutes should keep the hour.

The time card draws one chip per hour from 7 to 21. Each chip builds its value with `String.format("%02d:00", hour)`, so the minutes are fixed at zero in everything this row can send to `onReminderTimeChange`. The value itself is a "HH:mm" string, which has room for minutes, so the restriction comes from this row and not from the format.

The second weakness has the same cause. A chip is selected when the whole string equals its own value, so a stored "09:30" is compared with "09:00", "10:00" and so on, and matches none of them. The user then sees 15 unselected chips and no hint of the current setting. The hour and the minutes therefore have to be compared separately, which means splitting the incoming string before the chips are drawn.

I considered putting half hours or quarter hours into the existing row. With quarters that would be about 60 chips in a horizontally scrolling row, which is tedious to search. A time picker dialog would allow any minute, but it brings open and close state and a confirmation step to a screen that otherwise takes a single tap. A second short row offering 0, 15, 30 and 45 fits the current style and leaves the callback's signature as it is. Since both rows need the same scrolling, spacing and chip code, they share one small private composable, `TimeChipRow`.

With two rows, each tap has to combine the new part with the other part of the current time. For "09:30", tapping the 10 chip gives "10:00" under the present lines and "10:30" under the new ones. Tapping ":45" on the same value gives "09:45". For "09:00" nothing changes in the hour row: the 9 chip is selected and tapping 10 still gives "10:00". The minutes row simply shows ":00" as selected too. A null `reminderTime` still counts as "09:00", so it shows 9 and ":00".

Stored times can fall outside what the chips offer. For "06:30" no hour chip matches, as today, but ":30" is now selected, and tapping ":15" gives "06:15" instead of moving the hour into the 7 to 21 range. For "09:10" the hour is selected and no minutes chip is. Tapping 10 then gives "10:10", because keeping the minutes is the rule and I don't want to round a value the user did not touch. The latest time on offer becomes 21:45.

The string may also be malformed. `parseReminderTime` returns null for a part that is not a number or is out of range, and null selects no chip in that row. When a tap needs the missing part, it falls back to hour 9 or minute 0, the same values as the default time. An empty string therefore selects nothing, tapping 8 gives "08:00" as it does now, and tapping ":30" gives "09:30". One side effect of comparing numbers is that an unpadded "9:00" now selects the 9 chip, whereas the string comparison misses it. That is harmless, and the next tap writes the padded form anyway.

The output keeps its form: `formatReminderTime` pads both parts to two digits, so 9 and 0 still yield "09:00". What remains to be checked is that the code scheduling the notification honours the minutes of the string. It probably does, given the "HH:mm" format, but until now this screen has only ever sent zero minutes, so that path deserves a look. The opening comment describes a single row of hour chips and has to mention both rows.

A test should render the screen with "09:30" and check that 9 and ":30" are selected, then tap 10 and ":45" separately and expect "10:30" and "09:45", since the passed-in time stays the same between taps. It should also cover null, "06:30" and an empty string, and confirm that from "09:00" every hour chip still sends the on-the-hour value it sends today.

@@ -1,5 +1,6 @@
 /*
- * Renders the reminder settings page: three switches and a row of hour chips for the daily notice.
+ * Renders the reminder settings page: three switches and two rows of chips, one for the hour and
+ * one for the minutes of the daily notice.
  * The chosen values come in as parameters and go out through callbacks. The screen keeps one piece
  * of local state, whether notification permission is granted. On Android 13 and later, every
  * switch change passes through a guard that first asks for POST_NOTIFICATIONS. When the user
@@ -87,6 +88,8 @@
             if (permissionGranted.value) onChange(value) else permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
         }
     }
+    // A missing time counts as "09:00". A part that cannot be read is null and selects no chip.
+    val (selectedHour, selectedMinute) = parseReminderTime(reminderTime ?: "09:00")
     Column(Modifier.fillMaxSize().background(colors.background)) {
         Row(Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 10.dp), verticalAlignment = Alignment.CenterVertically) {
             IconButton(onClick = onBack) { Icon(Icons.Filled.ArrowBack, "Volver", tint = colors.textPrimary) }
@@ -102,19 +105,13 @@
             }
             AppCard {
                 Text("Hora del aviso diario", color = colors.textPrimary, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
-                Row(Modifier.horizontalScroll(rememberScrollState()).padding(top = 8.dp), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                    // The range 7..21 is inclusive, giving 15 chips. Hour 9 becomes "09:00" and is
-                    // labelled "9 hs".
-                    for (hour in 7..21) {
-                        // Zero padding makes the value match the "HH:mm" form compared below. A
-                        // stored time such as "06:30" matches no chip, so none appears selected.
-                        val value = String.format("%02d:00", hour)
-                        FilterChip(
-                            selected = (reminderTime ?: "09:00") == value,
-                            onClick = { onReminderTimeChange(value) },
-                            label = { Text("$hour hs") }
-                        )
-                    }
+                // The range 7..21 is inclusive, giving 15 chips. Picking an hour keeps the minutes.
+                TimeChipRow(7..21, selectedHour, { "$it hs" }) { hour ->
+                    onReminderTimeChange(formatReminderTime(hour, selectedMinute ?: 0))
+                }
+                // Picking the minutes keeps the hour, even one without a chip, as in "06:30".
+                TimeChipRow(REMINDER_MINUTES, selectedMinute, { String.format(":%02d", it) }) { minute ->
+                    onReminderTimeChange(formatReminderTime(selectedHour ?: 9, minute))
                 }
             }
         }
@@ -134,3 +131,27 @@
         Switch(checked = checked, onCheckedChange = onChange)
     }
 }
+
+/** A scrollable row with one chip per value. [selected] may match none of them. */
+@Composable
+private fun TimeChipRow(values: Iterable<Int>, selected: Int?, label: (Int) -> String, onSelect: (Int) -> Unit) {
+    Row(Modifier.horizontalScroll(rememberScrollState()).padding(top = 8.dp), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        for (value in values) {
+            FilterChip(selected = value == selected, onClick = { onSelect(value) }, label = { Text(label(value)) })
+        }
+    }
+}
+
+/** The minutes offered for the daily notice. */
+private val REMINDER_MINUTES = listOf(0, 15, 30, 45)
+
+/** Splits "HH:mm" into hour and minutes. A part that is missing or out of range is null. */
+private fun parseReminderTime(time: String): Pair<Int?, Int?> {
+    val parts = time.split(":")
+    val hour = parts[0].toIntOrNull()?.takeIf { it in 0..23 }
+    val minute = parts.getOrNull(1)?.toIntOrNull()?.takeIf { it in 0..59 }
+    return hour to minute
+}
+
+/** Builds the zero-padded "HH:mm" form, so 9 and 0 give "09:00". */
+private fun formatReminderTime(hour: Int, minute: Int): String = String.format("%02d:%02d", hour, minute)
